The clock checks in LoopProbe only say whether time went backward, stood still or went forward. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. Please have all six checks add the size of the movement, in milliseconds, to the backward and forward messages, keeping the present wording in front of it. The stood-still message stays as it is. The direction and the amount must describe the same pair of clock readings, so a check that finds the clock unchanged must never report forward movement.

Each of the six clock checks stores a starting time in a local and then compares the clock with it in an if, else-if, else chain. The three branches print a fixed sentence: one for time running backward, one for standing still, one for moving forward. The sentence gives a direction and nothing else. For something whose purpose is to look at clock drift, the distance is the more useful half of the answer, and it is thrown away.

The distance is not merely unprinted; the present code never holds the value it would need. The chain calls System.currentTimeMillis directly inside the first condition and calls it again inside the second. Neither result is kept. By the time a branch is chosen, the reading that chose it is gone, and the forward branch in particular is reached by two different readings that each failed a different test.

That also means the direction itself can be muddled. Take a start of 5000, a second reading of 5000 and a third of 5001. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 5001 equals 5000, also false. So the forward message prints although the clock had matched the start on the reading taken just before. The comment on the first check describes exactly this outcome, so it is known behaviour, but it cannot survive once a number is attached.

There is a worse variant of the same thing. With a start of 5000, a second reading of 5000 and a third of 4998, the first test fails and the equality test fails too, so the code announces forward movement when the last thing it saw was a step back of two milliseconds. Printing an amount beside that sentence would make the contradiction plain, so the amount and the direction have to come from one reading.

The shape I settle on is therefore two readings per check: the start, as now, and one more, both handed to a small method that subtracts and prints. Under it, the first example stops at the second reading of 5000, the difference is 0, and the output is the stood-still sentence. The third reading never happens, so whatever the clock does next has no say. The second example gives the same result for the same reason.

For a case with movement, take a start of 5000 and a second reading of 5003. Today the first test fails, and if the third reading is also 5003 the plain forward sentence prints. With the new lines the difference is 3 and the output is "Ok, time still moving forward (3 ms)". If the second reading is 4990 instead, the backward sentence prints today with no figure, and afterwards it reads "Time travelling, woo hoo! (-10 ms)".

I keep the sign on the number rather than printing an absolute value. The wording already gives the direction, so the minus is a little redundant, but it leaves the figure meaning one thing everywhere, now minus start, and nobody has to read the sentence to interpret it. The zero case gets no suffix, because "(0 ms)" after a sentence saying time stood still adds nothing, and leaving that line alone keeps its text identical.

The alternative the code suggests is to keep every check self-contained and repeat the subtraction and the three branches six times. The chains are the same apart from the name of the local, and that is the argument against it: a message format copied six times is six chances for one to drift. One shared method makes the rule for direction and amount a single piece of code, and each check shrinks to taking its two readings.

Argument order matters a little here. The start is stored in its local before the call, and the second reading is taken as the argument, so it is always the later of the two calls. The second reading also now happens before any branch is entered, and printing comes after both, so the cost of writing to the console does not leak into the measured amount. Subtracting two long values of present-day clock size is nowhere near overflow.

Sharing a method makes some comments untrue, and those have to move with it. The header says the probe methods have no links between them and that the clock checks read the clock several times; both need correcting. Its closing remark, that no state is shared and each method can run alone in any order, still holds, because the new method is static and works only from its two arguments. The comment on the first check, with its example of a third read, must describe the two-read behaviour instead.

Two effects are noticeable from outside. The backward and forward lines get longer, with the old sentence intact at the front, so anything matching on the beginning of the line carries on working while an exact match on the whole line would not; whether anything does that still has to be checked. The other is that a check which previously slipped from equal to forward between its later readings now reports stood still, so that message will probably turn up more often. That is the intended correction rather than a side effect. The names and signatures of the six checks stay as they are.

For tests, the checks themselves depend on the real clock, so all one can assert there is that the captured output has one of the three permitted forms. That is why I leave the shared method package-private and have it accept both readings: a test in the same package can pass fixed values. It should pin 5000 and 5000 to the bare stood-still sentence, 5000 and 5001 to the forward sentence with "(1 ms)", and 5000 and 4999 to the backward sentence with "(-1 ms)". Those three sit on either side of each boundary, which is where a slip in the comparisons would show.

@@ -1,7 +1,8 @@
 /*
- * Collects probe methods with no fields and no links between them. Static greeters print a fixed
- * line. The clock checks read System.currentTimeMillis several times and print a message for
- * backward, equal or forward movement. The throwing methods wrap a checked Exception in a
+ * Collects probe methods with no fields. Static greeters print a fixed line. Each clock check reads
+ * System.currentTimeMillis twice and passes both readings to reportDrift, which prints a message
+ * for backward, equal or forward movement and, for the first and last, its size in milliseconds.
+ * The throwing methods wrap a checked Exception in a
  * RuntimeException, and the spin loops count to ten with no effect. Since no state is shared, each
  * method can run alone in any order.
  */
@@ -57,19 +58,28 @@
     }
 
     /**
-     * Takes t0, then reads the clock once more in the if and, if needed, a third time in the
-     * else-if. Example: t0 = 5000, a second read of 5000 fails the first test, and a third read of
-     * 5001 is not equal, so the forward message prints even though the clock had matched t0 at the
-     * second read.
+     * Takes t0, then reads the clock once more and reports the movement between the two readings.
+     * Example: t0 = 5000 and a second read of 5000 prints that time stood still, whatever the clock
+     * does afterwards.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from start to now and, unless the two are equal, the signed distance in
+     * milliseconds. The message and the number come from the same pair of readings, so they cannot
+     * disagree. Example: start = 5000 and now = 5003 prints the forward message with (3 ms).
+     */
+    static void reportDrift(long start, long now) {
+        long drift = now - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -83,24 +93,12 @@
 
     void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t, System.currentTimeMillis());
     }
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t1, System.currentTimeMillis());
     }
 
     /**
@@ -115,13 +113,7 @@
 
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -138,24 +130,12 @@
 
     void checkClockDrift5() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t2, System.currentTimeMillis());
     }
 
     void checkClockDrift6() {
         long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(t_start, System.currentTimeMillis());
     }
 
     void spinLoop5() {
